When the tabs are wider than the strip, the strip scrolls until the selected tab sits flush against its left edge. The tabs before it drop out of sight, so users get no hint that they can go back. Add an opt-in setting, setCenterSelectedTab(boolean), that keeps the selected tab in the middle while pages are swiped. It is off by default, and switching it takes effect at once.

scrollToTab takes a tab position and a page offset, and scrolls to the tab's left edge plus that fraction of its own width. At rest the offset is 0, so the selected tab always lands against the left edge whenever there is enough content to scroll. Every earlier tab is then hidden, and reaching the previous one means dragging the strip first. Nothing in the method lets a screen ask for a different resting place.

I want this as a boolean option next to setDistributeEvenly, not as a new default. UserProfileBodyUIController already uses this class with evenly distributed tabs, and other screens may rely on the left alignment, so the existing scrollTo expression stays as it is when the option is off. A fixed pixel margin on the left would be smaller, but it would suit only one tab width; centring needs no number from the caller.

For the centred case I take the middle of the tab and, while a swipe is under way, move towards the middle of the next tab by the offset. Reusing the tab's own width as the travel distance would be wrong here: between a 200 px tab starting at 400 and a 300 px tab starting at 600, the centres are 500 and 750, so the travel is 250, not 200, and the strip would jump by 50 when the next page takes over. The target is that centre minus half the strip's inner width, with padding subtracted so that a padded strip still centres properly.

Take eight tabs of 200 px in an unpadded strip 600 px wide. For position 2 at offset 0, the present code scrolls to 400 and the tab fills the leftmost 200 px. With the option on, the target is 500 minus 300, which is 200, leaving one tab visible on either side. At offset 0.5 the present code gives 500, and the centred one gives 300. For position 0 the centred target is -200; HorizontalScrollView clamps scrollTo to its content, so the strip stays at 0 and the first tab rests at the left. The last tabs are held at the right end in the same way, so no clamping of my own is needed. The last tab has no next neighbour, and there the centre simply stays put.

Switching the option after the tabs are up should not wait for the next swipe, so the setter scrolls again using the position and offset the strip last recorded. Before any tabs exist, getChildAt returns null and the call does nothing. Tests should pin the left-aligned results with the option off, the 200 and 300 targets above, the clamped first tab, and continuity between unequal tabs. One thing still to check is a strip that changes width, since centring depends on it; the pager probably reports its scroll position again on layout.

@@ -35,6 +35,7 @@
     private ISlidingTabSelectedListener mTabListener;
     private final PageListener mPageListener = new PageListener();
     private boolean mDistributeEvenly;
+    private boolean mCenterSelectedTab;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     /** The badge of a tab is the view with this id inside the tab view. */
@@ -68,6 +69,15 @@
     public void setSelectedTabVisiblity(boolean visible) {
         mTabStrip.mIndicatorVisible = visible;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Whether the strip scrolls the selected tab to its middle, as far as the tabs reach, instead of
+     * to its left edge. Off by default; may be changed at any time.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+        scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset);
     }
 
     /** Must be called before setViewPager. */
@@ -134,8 +144,23 @@
 
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
-        if (tab != null)
+        if (tab == null)
+            return;
+        if (!mCenterSelectedTab) {
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+            return;
+        }
+        // Move from centre to centre, so that tabs of unequal width do not make the strip jump.
+        float center = centerOf(tab);
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null)
+            center += offset * (centerOf(next) - center);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (center - visibleWidth / 2f), 0);
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     protected class TabClickListener implements OnClickListener {
